The type-level string mappings (Uppercase, Lowercase, Capitalize, Uncapitalize) do not always give what the TypeScript compiler gives for the same literal. The IDE helpers behind them follow Java and IDE naming conventions, not the ECMAScript string methods the compiler uses. Uncapitalize of "URL" should be "uRL", but the first letter is left upper case. Full case mappings such as "ß" to "SS" are probably missed as well. Inferred types, quick documentation and assignability checks then disagree with tsc. Mapping a literal should produce exactly the text the compiler would produce.

applyStringMapping is the single place where a literal's text is turned into the mapped text. createType calls it for every JSStringLiteralTypeImpl it meets, either directly or through the union branch via TypeScriptTypeRelations.mapType. substituteImpl and copyTypeHierarchy both route re-evaluated operands back through createType. So every concrete result of Uppercase, Lowercase, Capitalize and Uncapitalize comes from the four StringUtil calls in that switch. A mismatch there spreads to every mapped literal the IDE computes.

The compiler defines these intrinsics in terms of JavaScript strings. Upper and lower case are the locale-independent String.prototype.toUpperCase and toLowerCase. Capitalize takes the first character with charAt(0), upper-cases it, and appends the rest unchanged. Uncapitalize does the same with lower case. Two properties follow. The full Unicode case mapping applies, so one character can become several. And capitalization always maps the first code unit, whatever comes after it.

StringUtil.decapitalize is, as far as I know, the JavaBeans-style decapitalization. It leaves the string alone when the first two characters are both upper case, because that is the rule for property names like "URL". For Uncapitalize<"URL"> the current lines therefore produce the literal "URL" where tsc produces "uRL". "ABC" likewise stays "ABC" instead of becoming "aBC". This is a plain correctness bug. Acronym-prefixed keys are common in mapped types, so it can make an assignment look valid or invalid when it is not.

StringUtil.toUpperCase, toLowerCase and capitalize probably map one char at a time through Character. That works for ASCII and for most letters with a one-to-one mapping. It cannot expand "ß" into "SS", and it does not apply the context-sensitive final sigma rule that the JavaScript lower-case mapping applies. So Uppercase<"straße"> probably comes out as "STRAßE" today, while the compiler says "STRASSE". That is a smaller edge than the decapitalize one. It has the same cause, though, and the same fix handles both.

The fix is to make applyStringMapping follow the ECMAScript definitions directly with the standard library. Java's String.toUpperCase and toLowerCase with Locale.ROOT use the Unicode SpecialCasing data unconditionally. That includes expansions like "ß" to "SS" and the final sigma context. This is the same locale-independent behaviour JavaScript's methods have. Locale.ROOT is essential. The no-argument overloads use the default locale, and a Turkish default would turn "i" into a dotted capital İ and change type evaluation depending on where the IDE runs.

For the two capitalization kinds I take the first UTF-16 code unit with substring(0, 1), map it as a string, and concatenate the unchanged remainder from substring(1). Mapping a one-unit string rather than a char keeps expansions: Capitalize<"ßa"> gives "SSa", as it does in JavaScript. It also keeps the compiler's behaviour for a leading surrogate pair. Only the high surrogate is passed through the mapping, a lone surrogate maps to itself in both Java and JavaScript, and the literal comes back unchanged. I do not want to be smarter than tsc here by working on code points. The point is agreement, and a code-point version would disagree on exactly those strings.

An obvious smaller alternative is to replace only the UNCAPITALIZE branch and keep StringUtil for the rest. That fixes the loudest case but leaves upper and lower case resting on a per-char mapping that differs from the compiler's. Another is Character.toUpperCase on value.charAt(0), which is what a hand-written capitalize usually looks like. It loses the expansions for the same reason the current helpers do. Mapping the one-unit substring handles both concerns in one form. With all four branches on the standard library, StringUtil is no longer used in this class, so its import goes and java.util.Locale comes in.

I put the three operations into private static helpers named upperCase, lowerCase and mapFirstCodeUnit. applyStringMapping stays a readable switch, and each helper's comment states which ECMAScript expression it mirrors. They are private, so nothing outside the class depends on their names. The helpers go at the end of the class, after acceptChildren, so the public API at the top keeps its order.

The empty string needs care. "".substring(0, 1) throws, while in JavaScript "".charAt(0) is "" and the result is the empty string. mapFirstCodeUnit therefore returns an empty value unchanged before taking the substring. Capitalize<""> and Uncapitalize<""> give "" as before. Uppercase and Lowercase of "" need no guard, because toUpperCase and toLowerCase handle the empty string.

A single-character string goes through the same path: the substring is the whole value and the remainder is empty. "a" with CAPITALIZE gives "A". "A" with UNCAPITALIZE gives "a", which the current helpers probably also give. The behaviour on strings that are already in the target case is unchanged in every variant: "Foo" with CAPITALIZE stays "Foo", and "foo" with UNCAPITALIZE stays "foo".

Nothing else in the file has to change in logic. createType still builds a new JSStringLiteralTypeImpl from whatever applyStringMapping returns, with the same false flag and the original literal's source. The wrapper, the serialization order, equivalence, hashing and type text are all independent of the mapping function. Serialized data holds the kind name and the operand, never a mapped string, so stored types read back exactly as before and only their later evaluation differs. applyStringMapping keeps its public signature. Other callers, such as whatever evaluates mapped template parts elsewhere, probably call it too and still compile; they now get compiler-compatible text as well, which is the intent.

Some comments need updating so they stay true. The example in applyStringMapping stays valid; I extend it with the "URL" case, since that is the behaviour that changes. The method's Javadoc gains a short statement of the semantics. The header comment at the top of the file gets a sentence saying the mapping follows the ECMAScript string methods with locale-independent case mapping, so a reader does not assume IDE naming rules.

Concretely, for UNCAPITALIZE with "URL": the current lines go through StringUtil.decapitalize and probably return "URL". The new lines take "U", lower-case it to "u", and append "RL", giving "uRL". For UPPERCASE with "straße": the current lines probably return "STRAßE". The new lines call toUpperCase(Locale.ROOT) and return "STRASSE", one character longer than the input, as in the compiler. For CAPITALIZE with "fooBar" both old and new give "FooBar", so the common path is unaffected.

A test should pin these cases directly on applyStringMapping. UNCAPITALIZE of "URL" should give "uRL" and of "ABC" should give "aBC". UPPERCASE of "straße" should give "STRASSE", and CAPITALIZE of "ßa" should give "SSa". All four kinds applied to "" should give "". For locale independence, the test should set the default locale to Turkish and check that UPPERCASE of "i" is still "I" and LOWERCASE of "I" is still "i". A type-level check on Uncapitalize<"URL"> resolving to "uRL", or on a union such as Uncapitalize<"URL" | "Id"> resolving to "uRL" | "id", would confirm that createType's union branch picks the fix up as well.

@@ -4,7 +4,9 @@
  * never. It wraps the operand in an instance of this class only for generic index types, whose
  * value is not yet known. Wrapped instances are evaluated again when substitution or a hierarchy
  * copy changes the operand. They are serialized as the kind name followed by the operand type, and
- * the stream constructor reads them back in that order.
+ * the stream constructor reads them back in that order. The mapped text follows the ECMAScript string
+ * methods that the TypeScript compiler uses: case mappings are locale-independent full Unicode mappings,
+ * and capitalization changes only the first UTF-16 code unit, whatever the following characters are.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -14,11 +16,11 @@
 import com.intellij.lang.javascript.psi.JSTypeUtils;
 import com.intellij.lang.javascript.psi.types.guard.TypeScriptTypeRelations;
 import com.intellij.lang.javascript.psi.types.primitives.TypeScriptNeverType;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.Function;
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,15 +41,20 @@
 
   /**
    * Applies built-in transformation defined by the {@code kind} to the provided {@code string} value.
+   * <p>
+   * The result matches what the TypeScript compiler computes with the ECMAScript string methods: the case mappings
+   * do not depend on the default locale and may change the length of the string, and capitalization maps only the
+   * first UTF-16 code unit, even when the following characters are already in the target case.
    */
   public static @NotNull String applyStringMapping(@NotNull TypeScriptIntrinsicTypeKind kind, @NotNull String value) {
     // The switch covers all four kinds, so each kind yields a result. For example, "fooBar" with
-    // CAPITALIZE gives "FooBar", and "FooBar" with UNCAPITALIZE gives "fooBar".
+    // CAPITALIZE gives "FooBar", "FooBar" with UNCAPITALIZE gives "fooBar", and "URL" with
+    // UNCAPITALIZE gives "uRL", because only the first character is ever changed.
     return switch (kind) {
-      case UPPERCASE -> StringUtil.toUpperCase(value);
-      case LOWERCASE -> StringUtil.toLowerCase(value);
-      case CAPITALIZE -> StringUtil.capitalize(value);
-      case UNCAPITALIZE -> StringUtil.decapitalize(value);
+      case UPPERCASE -> upperCase(value);
+      case LOWERCASE -> lowerCase(value);
+      case CAPITALIZE -> mapFirstCodeUnit(value, true);
+      case UNCAPITALIZE -> mapFirstCodeUnit(value, false);
     };
   }
 
@@ -165,4 +172,32 @@
   public void acceptChildren(@NotNull JSRecursiveTypeVisitor visitor) {
     myType.accept(visitor);
   }
+
+  /**
+   * Mirrors {@code String.prototype.toUpperCase}: a locale-independent full case mapping, so one character may
+   * expand into several, for example "ß" becomes "SS".
+   */
+  private static @NotNull String upperCase(@NotNull String value) {
+    return value.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Mirrors {@code String.prototype.toLowerCase}: a locale-independent full case mapping, including the
+   * context-sensitive final sigma rule.
+   */
+  private static @NotNull String lowerCase(@NotNull String value) {
+    return value.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Mirrors {@code str.charAt(0).toUpperCase() + str.slice(1)} and its lower-case counterpart: only the first
+   * UTF-16 code unit goes through the case mapping and the remainder is kept as is. The code unit is mapped as a
+   * string, so expansions of the first character are preserved, and an empty value stays empty.
+   */
+  private static @NotNull String mapFirstCodeUnit(@NotNull String value, boolean toUpper) {
+    if (value.isEmpty()) return value;
+    String first = value.substring(0, 1);
+    String mappedFirst = toUpper ? upperCase(first) : lowerCase(first);
+    return mappedFirst + value.substring(1);
+  }
 }
